Every caller that wants a button to close the modal dialog has to write a click listener that calls dismiss() itself, and a button that is given no listener does nothing at all when tapped. A plain "Cancel" or "OK" button therefore needs boilerplate in every screen, and forgetting it leaves a button that looks tappable but never closes the dialog.

The builder should offer an opt-in setting, setButtonAutoDismiss, so that any bottom button closes the dialog after its own listener (if any) has run. Without the setting, behaviour stays exactly as it is today.

Today the bottom buttons are wired in two places. setButtonLayoutViewStyle inflates one of three ViewStub layouts depending on how many button texts were given, and it sets each button's text and colour. It attaches no click handling. Click handling comes only from setOnButtonClickListener, which assigns the varargs listeners to mButtonView1..3 by position. So a button with no matching listener has no behaviour. That happens when setOnButtonClickListener is never called, or is called with fewer listeners than there are buttons. The dialog closes only on back or outside touch, if those are enabled, or through the close icon, if a close drawable was set.

Callers work around this by calling huiModalDialog.dismiss() inside their own listeners, and several screens do exactly that. The missing piece is a way to ask the dialog to close itself when a button is tapped. It belongs in Build, because every other behavioural setting lives there and is read during init.

I add a boolean mButtonAutoDismiss to Build, with a chaining setter setButtonAutoDismiss(boolean) that returns this like the other setters. It defaults to false, like the cancel flags, so every existing caller gets the same behaviour as now. The Build constructor comment lists which fields start as false, so I extend that sentence to name the new flag.

The wiring goes through one private helper, setButtonClickListener(TextView, OnClickListener). It returns early for a null button, because buttons beyond the created count stay null. With auto dismiss off, it calls buttonView.setOnClickListener with exactly the listener it was given, which is what setOnButtonClickListener does today. With auto dismiss on, it installs a wrapper. The wrapper runs the caller's listener if there is one and then calls the dialog's own dismiss().

That dismiss() already checks mDialog.isShowing(), so a caller whose listener dismisses the dialog itself does not cause a second dismiss. Running the caller's listener first matters. Many listeners read the EditText through getEditTextView() before the dialog goes away, and their work should happen while the dialog is still the visible state.

I considered dismissing before the listener runs, but that would fire the OnDismissListener before the button's own action. Some callers register both kinds of listener, so the order they see would flip.

I also considered a per-button list of auto-dismiss flags. Nothing in the class hints at such fine control. A single flag keeps the builder's style of one setter per setting, so I leave per-button control out.

setButtonLayoutViewStyle gets a short tail. When the flag is on, it passes a null listener through the helper for each of the three button views. Every created button then dismisses on tap even if the caller never calls setOnButtonClickListener. The zero-button branch returns before this tail, which is correct, since there are no buttons to wire.

setOnButtonClickListener keeps its early return for a null or empty array. With the flag on, the defaults installed at build time therefore remain. Its three assignments now route through the helper, so each caller listener is wrapped when the flag is on.

The comment on setOnButtonClickListener says later buttons "get none" when there are fewer listeners than buttons. That becomes false when the flag is on, so I rewrite it. The file header also gets a sentence about the option, so it keeps describing what init sets up.

Example: Build with setButtonText("取消", "确定") and setOnButtonClickListener(a) only. Under the present lines, tapping button 1 runs a and the dialog stays open unless a dismisses it. Tapping button 2 does nothing. With setButtonAutoDismiss(true) added, tapping button 1 runs a and then closes the dialog, and tapping button 2 just closes it. Without the setter, both taps behave exactly as before.

A second case: three buttons, the flag on, and setOnButtonClickListener never called. Today all three taps are no-ops; with the flag, each tap dismisses the dialog.

Edge cases follow. setCancelable(false) only blocks cancellation by the back key or an outside touch; the auto dismiss is a programmatic dismiss and still works, which is the intent. If a caller's listener throws, the dismiss after it is not reached, the same as any other code after a throwing call. Calling setOnButtonClickListener twice replaces the wrapped listener, as before, and the new one is wrapped again.

Nothing outside this class needs to change. Every caller pattern (Build(...) chains, setOnButtonClickListener, dismiss, getEditTextView) compiles and behaves identically while the flag stays false.

A test should build a two-button dialog with the flag on and show it. It should performClick on getButtonView(1) and assert the dialog is no longer showing. It should also check that a listener passed for button 0 runs before the dismissal, for example by checking mDialog state inside the listener. Finally, a control case without the flag should show that the dialog stays open after the same click.

@@ -5,7 +5,8 @@
  * dialog, hands it the Build and runs init. init inflates one layout and applies the window
  * settings, then shows, hides and styles each view from the stored values. Button views are
  * created only for as many button texts as were given, so the button accessors and listener
- * setters see null for buttons that were not created.
+ * setters see null for buttons that were not created. With the optional button auto dismiss, every
+ * created button also closes the dialog after its own listener, if any, has run.
  */
 package hik.hui.dialog;
 
@@ -314,6 +315,13 @@
             // the two default colours, a third button gets neutral 70.
             mButtonView3.setTextColor(buttonTextColors.length >= 3 ? buttonTextColors[2] : buttonTextColors[0]);
         }
+        // With auto dismiss on, every created button closes the dialog even if no listener is
+        // ever set through setOnButtonClickListener; null buttons are skipped by the helper.
+        if (mDialogBuild.mButtonAutoDismiss) {
+            setButtonClickListener(mButtonView1, null);
+            setButtonClickListener(mButtonView2, null);
+            setButtonClickListener(mButtonView3, null);
+        }
     }
 
     /**
@@ -405,19 +413,48 @@
 
     /**
      * Listeners are matched to buttons by position: with fewer listeners than buttons, the later
-     * buttons get none, and extra listeners are ignored.
+     * buttons keep what they had (nothing, or only the auto dismiss when it is on), and extra
+     * listeners are ignored. With auto dismiss on, each listener runs before the dialog closes.
      */
     public void setOnButtonClickListener(View.OnClickListener... onClickListener) {
         if(onClickListener == null || onClickListener.length == 0){return;}
         if(mButtonView1 != null) {
-            mButtonView1.setOnClickListener(onClickListener[0]);
+            setButtonClickListener(mButtonView1, onClickListener[0]);
         }
         if(mButtonView2 != null && onClickListener.length >= 2) {
-            mButtonView2.setOnClickListener(onClickListener[1]);
+            setButtonClickListener(mButtonView2, onClickListener[1]);
         }
         if(mButtonView3 != null && onClickListener.length >= 3) {
-            mButtonView3.setOnClickListener(onClickListener[2]);
-        }
+            setButtonClickListener(mButtonView3, onClickListener[2]);
+        }
+    }
+
+    /**
+     * 设置单个底部按钮的点击监听
+     * Without auto dismiss the listener is set as given. With auto dismiss on, the listener is
+     * wrapped so that the dialog is dismissed after it runs; a null listener then only dismisses.
+     * @param buttonView 按钮,为空时不做处理
+     * @param onClickListener 点击监听,可为空
+     */
+    private void setButtonClickListener(@Nullable TextView buttonView, @Nullable final View.OnClickListener onClickListener) {
+        if (buttonView == null) {
+            return;
+        }
+        if (!mDialogBuild.mButtonAutoDismiss) {
+            buttonView.setOnClickListener(onClickListener);
+            return;
+        }
+        buttonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The caller's listener runs first, so it can still read the input while the
+                // dialog is showing; dismiss() does nothing if the listener already closed it.
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+                dismiss();
+            }
+        });
     }
 
 
@@ -503,8 +540,16 @@
         private View mChildView;
 
         /**
+         * 点击底部按钮后是否自动关闭对话框
+         * When true, a tap on any bottom button dismisses the dialog after the button's own
+         * listener, if any, has run. Defaults to false.
+         */
+        private boolean mButtonAutoDismiss;
+
+        /**
          * Fills in the defaults that build() relies on; fields not set here, such as the cancel
-         * flags and the input visibility, start as false, and texts and drawables start as null.
+         * flags, the input visibility and the button auto dismiss, start as false, and texts and
+         * drawables start as null.
          */
         public Build(Context context, int modalDialogTheme) {
             mContext = context;
@@ -697,6 +742,16 @@
             return this;
         }
 
+        /**
+         * 点击底部按钮后自动关闭对话框
+         * @param buttonAutoDismiss true to dismiss the dialog after any bottom button is tapped
+         * @return build
+         */
+        public Build setButtonAutoDismiss(boolean buttonAutoDismiss) {
+            mButtonAutoDismiss = buttonAutoDismiss;
+            return this;
+        }
+
         public void setInputMaxLength(int inputMaxLength) {
             this.mInputMaxLength = inputMaxLength;
         }
